The favourites screen tests can pass while the screen is broken. The last check says that tapping a favourite with an unopenable link starts nothing, but it would also hold if taps did nothing at all. The merge of older favourites is checked mostly by counting, so a stored entry that lost its title or link goes unnoticed, as would a repeated merge on the next opening. Both tests also leave favourites in the store for whatever runs next. The tests should fail in these cases and leave the store clean, with every existing check kept.

The weakest spot is the end of the second test. It turns on checkActivities(true), taps the only favourite and asserts that getNextStartedActivity() is null. That null is meant to show that the screen copes with a link nothing can open. The same null comes back if the list has no click listener, if the listener returns early, or if the screen silently ignores this kind of link. The assertion cannot tell a handled failure from a tap that never did anything.

The cure is a control on the same tap. Robolectric records every started intent while checkActivities is off, which is its default, so tapping the unopenable favourite before turning the check on should leave an intent whose data is that link. Once that is established, the second tap differs only in whether the platform refuses the start, and the null means what the comment there says it means. The order matters: with the check already on, there would be no recorded intent to look at.

I consider using an ordinary web favourite as the control instead. It would prove that the list reacts to taps, but probably through another branch, the one that opens WebActivity. A screen that handled web pages and dropped custom schemes on the floor would still pass. Tapping the very same row twice closes that gap, so I prefer it. I do rely on the screen passing the link as the intent's data, which is the natural way to hand a custom scheme to another app; that should be confirmed when the test runs.

Take a screen whose item click handler is empty. Under the present lines the tap records nothing, getNextStartedActivity() returns null and the test passes. Under the new lines the first tap also records nothing, so asking the returned null for its data string throws and the test fails before it reaches the old assertion. With a working screen, the first tap yields the custom-scheme link, the second yields null, and both checks hold.

The second test also says little about the list once it appears. After pause and resume it checks only that the empty view is gone and the list is visible. A list that is shown but holds nothing, or the wrong row, would get that far. I want it to hold two favourites, with the unopenable one second, and to check the count and both titles. That also makes the tapped position meaningful, because with a single entry position 0 is the only possible answer. After the refused tap I check the count once more, so that a failed link cannot quietly cost the user a favourite.

In the first test, the merge is checked on screen by the title at position 1 and in the store by an empty older key and a size of 2. The size says nothing about what is stored. Suppose the merge wrote the older entry back with its title but a null url, while the adapter kept a complete object in memory. The present store check still sees 2 and passes. The tap further down uses the in-memory list, so it probably would not reveal the loss either; only the user's next visit would.

So I read the stored favourites back and compare the title and url of each. The first should still be the page written before launch, and the second should carry the older news item's title and link. In the example above, the comparison of the second url would find null where the item's link is expected, and the test would fail at the right line. This assumes the saved order matches the listed order. The existing comment places the merged entry at position 1 on screen, and saving the same list is the obvious implementation, but it is an inference. I keep the size check, and I also check the row at position 0, which nothing looks at today.

The other risk of a merge is doing it twice. The older key reads empty after the first launch, which suggests that a second one has nothing to add, but no test opens the screen again. I build a second FavNewsActivity on the same store, expect two rows with the same titles, and expect the stored size to remain 2. If the merge also ran from some other leftover, or appended the saved list to itself, this would show three or four rows instead of two. The tap afterwards still goes to the first activity, so that part of the test is undisturbed.

Then there is the leftover data. The second test begins by deleting both keys, with a comment that PaperDB keeps its books across the tests of one run. That protects the second test only. By its own assertions the first test finishes with two favourites stored, and the second finishes with its own favourite still there. Any other test that opens a screen reading these keys could see them, depending on the order in which things run.

I move that deletion into one method that runs before and after every test in the class. JUnit 4 accepts both annotations on a single public method, so there is no need for two identical bodies. Clearing beforehand keeps the guarantee the second test has today, even if some other class leaves data behind, and clearing afterwards stops this class from doing the same to others. I limit it to the two favourite keys rather than destroying the whole book, because other entries are not this class's business.

Since titles are now read from several rows, a small helper that fetches the title text at a position keeps the assertions short, and another builds a favourite from a title and a link for the two-entry case. Neither hides an assertion, so a failure still points at the line in the test that cares. The tapped rows are still obtained from the adapter, because performItemClick needs the view itself.

The description at the top of the file has to follow, since it speaks of adding one favourite and of a single tap that starts nothing. It should mention the second opening, the two favourites, the attempt that is recorded first and the clearing around each test. The file chooser part of the first test stays as it is, because it concerns the web screen rather than the favourites, and no production code needs to change if the screen behaves as I expect.

@@ -1,11 +1,13 @@
 /*
  * Checks the favourites screen against data written straight into the PaperDB store. The first
  * test stores one entry under "fav_fav_info" and one older News entry under "fav_news". It expects
- * both to be listed, the older key emptied and its entry moved into "fav_fav_info". Tapping that
- * entry starts WebActivity with its URL, and choosing the second item in the web screen's
- * file-chooser dialog starts a capture whose output is a content URI. The second test starts from
- * an empty store and sees the empty view. It then adds a favourite and resumes to see the list,
- * and tapping that favourite's unresolvable link starts nothing.
+ * both to be listed, the older key emptied and its entry moved into "fav_fav_info" with its title
+ * and URL, and the same two entries when the screen is opened again. Tapping the older entry starts
+ * WebActivity with its URL, and choosing the second item in the web screen's file-chooser dialog
+ * starts a capture whose output is a content URI. The second test starts from an empty store and
+ * sees the empty view. It then adds two favourites and resumes to see the list. Tapping the one
+ * with an unresolvable link tries to open that link, and starts nothing once unresolved intents are
+ * refused. Both keys are cleared before and after each test.
  */
 package com.telnovan.huangmei.ui;
 
@@ -27,6 +29,8 @@
 import com.telnovan.huangmei.entity.WebInfo;
 import com.telnovan.huangmei.framework.WebActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,15 @@
 /** Favourite news listed from the store (older favourites merged in), and one opened in the web screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FavNewsActivityTest {
+
+    // PaperDB keeps its books across the tests of one run, so both keys are cleared before each
+    // test and again after it, for the tests that follow.
+    @Before
+    @After
+    public void clearFavourites() {
+        Paper.book().delete("fav_fav_info");
+        Paper.book().delete("fav_news");
+    }
 
     @Test
     public void favouritesListedAndOpened() {
@@ -68,10 +81,24 @@
         // There is one entry from each key, and the merged older entry sits at position 1.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("黄梅戏天仙配新排亮相", ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString());
+        assertEquals("严凤英纪念馆", titleAt(list, 0));
+        assertEquals("黄梅戏天仙配新排亮相", titleAt(list, 1));
         // The merge is written back: the older key now reads empty and the first key holds both
-        // entries.
+        // entries, each with its title and link.
         assertTrue(Paper.book().read("fav_news", new ArrayList<>()).isEmpty());
+        ArrayList<WebInfo> stored = Paper.book().read("fav_fav_info", new ArrayList<WebInfo>());
+        assertEquals(2, stored.size());
+        assertEquals("严凤英纪念馆", stored.get(0).title);
+        assertEquals("http://news.example/page", stored.get(0).url);
+        assertEquals("黄梅戏天仙配新排亮相", stored.get(1).title);
+        assertEquals("http://news.example/1", stored.get(1).url);
+
+        // Opening the screen again finds nothing left to merge, so no entry is listed twice.
+        FavNewsActivity reopened = Robolectric.buildActivity(FavNewsActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.lv_fav_news);
+        assertEquals(2, reopenedList.getAdapter().getCount());
+        assertEquals("严凤英纪念馆", titleAt(reopenedList, 0));
+        assertEquals("黄梅戏天仙配新排亮相", titleAt(reopenedList, 1));
         assertEquals(2, Paper.book().read("fav_fav_info", new ArrayList<>()).size());
 
         // Position and id 1 pick the older entry, whose url becomes the EXTRA_URL of the started
@@ -95,9 +122,6 @@
 
     @Test
     public void noFavouritesShowsTheEmptyViewUntilOneIsAdded() {
-        // PaperDB keeps its books across the tests of one run.
-        Paper.book().delete("fav_fav_info");
-        Paper.book().delete("fav_news");
         // The controller is kept so the same activity can be paused and resumed after the store
         // changes.
         ActivityController<FavNewsActivity> controller = Robolectric.buildActivity(FavNewsActivity.class).setup();
@@ -106,23 +130,44 @@
         assertEquals(View.VISIBLE, fav.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, fav.findViewById(R.id.lv_fav_news).getVisibility());
 
-        // a favourite kept elsewhere, with a link no installed app opens
-        WebInfo page = new WebInfo();
-        page.title = "短视频";
-        page.url = "snssdk1128://aweme/detail/1";
+        // two favourites kept elsewhere, the second with a link no installed app opens
         ArrayList<WebInfo> favs = new ArrayList<>();
-        favs.add(page);
+        favs.add(favourite("严凤英纪念馆", "http://news.example/page"));
+        favs.add(favourite("短视频", "snssdk1128://aweme/detail/1"));
         Paper.book().write("fav_fav_info", favs);
         // Resuming reloads the favourites, swapping the empty view for the list.
         controller.pause().resume();
         ListView list = fav.findViewById(R.id.lv_fav_news);
         assertEquals(View.GONE, fav.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("严凤英纪念馆", titleAt(list, 0));
+        assertEquals("短视频", titleAt(list, 1));
+
+        // Robolectric records any started intent by default, which shows that the tap does try to
+        // open the link; without this the null below would also fit a tap that is ignored.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        assertEquals("snssdk1128://aweme/detail/1", shadowOf(fav).getNextStartedActivity().getDataString());
 
         // With checkActivities(true), Robolectric refuses to start an intent that no activity
         // resolves, so the custom-scheme link is not recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row, 1, 1);
         assertNull(shadowOf(fav).getNextStartedActivity());
+        // The refused link costs no favourite.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    private static WebInfo favourite(String title, String url) {
+        WebInfo page = new WebInfo();
+        page.title = title;
+        page.url = url;
+        return page;
+    }
+
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString();
     }
 }
